Reopening a saved project from My projects can quietly give the wrong result. If the project's music file is gone or cannot be copied, the failure is only printed and the preview opens with whatever music was used last. A project without a music path crashes the app. Photos whose files have been deleted are still put in the selection, and a project with no photos opens an empty preview. When a project cannot be reopened properly, the user should get a clear message and the current selection should stay as it is. Photos that are missing should be left out, and the user should be told how many.

Right now `reopen` first copies `project.musicPath` over `temp.mp3` inside a try block that only calls `printStackTrace` on an `IOException`. After that it empties the app's selection by removing index 0 until it is empty, adds every photo of the project through `folderPhoto`, and starts `ActPreview` with `EXTRA_SESSION_ID` set to "1". The comment above the copy says this outright: a failed copy lets the reopen go on with whatever `temp.mp3` already held. In reuse mode the preview picks up that stale file, so the user hears music from an earlier session and gets no sign that anything went wrong.

There are three more gaps. A null `musicPath` makes `new File(project.musicPath)` throw a NullPointerException. That exception is not an `IOException`, so the catch misses it and the tap crashes. Nothing checks that the photo files still exist, so a project saved weeks ago can fill the selection with paths the preview cannot load. And a project with zero photos still clears the current selection and opens the preview with nothing in it. The row already shows "0 photos" for such a project, so the user can see the case but gets no explanation when tapping it.

What I want is this: every check that can fail happens before the selection is touched, and any failure is shown to the user. The photos come first. I walk `project.photos` once and collect the items whose `path` is non-null and whose file exists into a local `available` list, keeping their stored order. If that list is empty, I show a message and return. Next comes the music. A null `musicPath`, or one that is not an existing file, gets its own message. A copy that still throws `IOException` keeps the stack trace and also shows a message, then returns. Only after all of that does the existing clear-and-add code run, now looping over `available` instead of `project.photos`.

The code itself suggests a lighter option: keep the current order and just show a toast in the catch. I am not doing that. The selection would still be replaced and the preview would still open with the stale music, so the message would describe a problem the app then goes ahead and shows anyway. Another option is to delete `temp.mp3` when the copy fails and open the preview with no music. I don't know how the preview handles a missing `temp.mp3` in reuse mode, probably badly, so stopping is the safer choice. It also leaves the user's current selection exactly as it was, because every return happens before the removal loop.

Missing photos are handled differently from missing music. One deleted photo shouldn't block a project that still has nine good ones. So those photos are skipped, and after the remaining ones are added a short toast says how many were left out. The count is `project.photos.size() - available.size()`, and the text uses "photo was" or "photos were" depending on whether that count is 1. This check does not have to sit before `folderPhoto` for null safety, because `folderPhoto` compares `folderPhoto.path.equals(photo.path)`, and `equals(null)` just returns false. Keeping null paths out of that call is correct, even though the call on the folder item itself isn't affected.

For the messages I use `Toast`, which needs an import of `android.widget.Toast`. The file already imports other `android.widget` classes, so this fits. A small private `showError` helper shows the blocking messages with `LENGTH_LONG`, so the three early returns read the same. The skipped-photos notice stays a plain `LENGTH_SHORT` toast because it is not an error and the reopen goes on. The texts are plain English strings concatenated inline, like the existing `" photos"` label in `onBindViewHolder`, instead of new string resources, since I can't add resources from this file.

Some comments need to change with the code. The file header says a tap restores the music and then opens the preview; it now also has to say that the tap stops with a message when the music or all the photos are missing, and that missing photos are dropped. The javadoc on `reopen` needs the same note. The comment above the copy, which describes the print-and-continue behaviour, becomes false and gets rewritten. The comment about clearing by index 0 and the one about stored order stay true. `available` keeps the stored order.

Two examples. Take a project with three photos where the second file has been deleted and the music is intact. Today the selection ends up with three items, one of them pointing at a file that no longer exists, and the preview opens. With the change the selection gets the first and third photos in that order, a toast says "1 missing photo was left out", and the preview opens. Now take a project whose music file has been removed. Today `copyFile` throws an IOException, which is printed, and the selection is replaced anyway. The preview then plays the previous `temp.mp3`. With the change the user sees "This project's music file is missing", the selection is unchanged, and no activity starts.

Tests should pin down the following. A project with no photos, or with all photo files missing, leaves `getSelectedImages()` unchanged and starts nothing. A null or nonexistent `musicPath` does the same and does not crash. A copy failure, for example `musicDir` not being writable, also leaves the selection alone. A partly missing project selects only the existing photos, in their stored order, and still resolves each one to the folder item when the path matches.

Callers don't need to change. `ProjectAdapter` is still built with just the activity, `reopen` keeps its signature and package visibility, and binding is untouched. Projects whose files are all present behave exactly as before, except that the existence checks now run before the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows ApplicationVideomaker.projectList, the shared list, which is read again at each count and
  * bind. Tapping a row rebuilds the app's photo selection from that project, restores its music
- * from the project's copy, then opens ActPreview in reuse mode. Each photo is swapped for the
+ * from the project's copy, then opens ActPreview in reuse mode. When the music or every photo file
+ * is missing, or the music cannot be copied, a message is shown and the selection stays as it
+ * was; photos whose files are gone are left out. Each photo is swapped for the
  * scanned folder entry where one exists, so the selection keeps sharing objects with the folder
  * lists.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,16 +76,35 @@
 
     /**
      * Puts the project's photos in the selection and its music back in temp.mp3, which the
-     * preview reuses when EXTRA_SESSION_ID is "1".
+     * preview reuses when EXTRA_SESSION_ID is "1". Nothing is changed and a message is shown
+     * when no photo file is left or the music cannot be restored.
      */
     void reopen(Project project) {
         ApplicationVideomaker app = ApplicationVideomaker.getInstance();
+        // Photos whose files are gone are left out, since the preview could not load them. When
+        // none is left, the reopen stops before anything is changed.
+        ArrayList<PhotoItem> available = new ArrayList<>();
+        for (PhotoItem photo : project.photos) {
+            if (photo.path != null && new File(photo.path).exists()) {
+                available.add(photo);
+            }
+        }
+        if (available.isEmpty()) {
+            showError("This project has no photos left to open");
+            return;
+        }
+        // The project's music overwrites temp.mp3. If it is missing or the copy fails, the reopen
+        // stops here with a message, so the preview never plays whatever temp.mp3 already held.
+        if (project.musicPath == null || !new File(project.musicPath).isFile()) {
+            showError("This project's music file is missing");
+            return;
+        }
         try {
-            // The project's music overwrites temp.mp3. If the copy fails, the error is only
-            // printed and the reopen goes on with whatever temp.mp3 already held.
             FileUtils.copyFile(new File(project.musicPath), new File(AppStorage.musicDir, "temp.mp3"));
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not restore this project's music");
+            return;
         }
         // Removing index 0 until the list is empty clears the whole selection before the project's
         // photos are added, so none of the old ones stay.
@@ -90,10 +112,20 @@
             app.removeSelectedImage(0);
         }
         // Photos are added in their stored order, which is the slideshow's order.
-        for (PhotoItem photo : project.photos) {
+        for (PhotoItem photo : available) {
             app.setSelectedPhoto(folderPhoto(app, photo));
         }
+        int skipped = project.photos.size() - available.size();
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + (skipped == 1 ? " missing photo was" : " missing photos were")
+                    + " left out", Toast.LENGTH_SHORT).show();
+        }
         activity.startActivity(new Intent(activity, ActPreview.class).putExtra("EXTRA_SESSION_ID", "1"));
+    }
+
+    /** Tells the user why the project was not reopened. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** The scanned photo of the same file, so its folder counts it; else the project's own. */
